When the SDK is started through authentication and the host supplies no user info, the signed-in user always gets mainland China values: area, country, supported device area, language and clock format are all fixed. The only way around this is to implement the whole user info interface, including an id and token that authentication then replaces. Hosts for other markets should be able to state each of these five fallbacks separately while building the configuration. Values in supplied user info must still win, and a host that states nothing must get exactly today's results.

On the authenticated path, the config's user info is replaced inside `onSuccess`. The new object takes its id and token from authentication, and everything else comes from `originUserInfo`, with a literal behind each elvis operator. Those literals are "CN" for area and country, "CHN" for the supported device area, "zh" for language, and false for the 12-hour format. A host that sets no user info therefore always ends up with them, whatever market it serves.

The host can avoid this today by passing its own `ILumiUserInfo`, but that is an awkward requirement here. The object has to implement every member of the interface, and `getUserId` and `getUserToken` are pointless at that stage because `authUserId` and `authUserToken` take their place. Someone who only wants English as the language should not have to write eight methods, two of which return values that are thrown away.

Swapping the user info after authentication is not a good alternative either. `AppDelegate(application)` is created and its `onCreate` runs directly after the user info is assigned, so a host that waits for its own success callback corrects the values only after the core has started. Whatever reads the region during startup has probably used the wrong one by then. The fallbacks have to be known before authentication finishes, which makes the configuration object the natural place for them.

I considered grouping the five values in a small region class with one builder method. That keeps the config shorter, but a constructor taking four strings in a row makes it easy to swap area and country without noticing, and Java callers cannot use named arguments to protect themselves. The existing builder is flat, with one chainable method per value, so I follow that: `defaultArea`, `defaultCountry`, `defaultSupportDeviceArea`, `defaultLanguage` and `default12HourFormat`. Each call names what it sets, and a host can set one value and leave the other four alone.

The new properties are nullable, and null means that the host stated nothing. I prefer this to the way `sdkChannel` works, where a non-null property carries its own starting value in the config. With null as the unset state, the "CN", "CHN", "zh" and false literals stay in a single place, at the end of each fallback chain in `onSuccess`. It also lets `default12HourFormat` tell an explicit false apart from no choice, although both currently give the same result.

The order of precedence matters most. Supplied user info comes first, then the configured fallback, then the literal. If the configured value came first, a host that already passes complete user info and later adds a fallback would see it override real user data. The word "default" in the names matches this order, and it applies per member: user info that returns null for language but a real value for area gets only its language from the fallback.

Take a host that builds a config with `defaultArea("US")` and `defaultLanguage("en")` and sets no user info. Under the present expressions `getArea()` can only return "CN" and `getLanguage()` only "zh", since there is nothing between the missing user info and the literal. With the new chains they return "US" and "en", while `getCountry()` still returns "CN", `getSupportDeviceArea()` still returns "CHN" and `is12HourFormat()` is still false, because those three were not stated.

Now take a host whose user info returns "DE" for area and null for language, with `defaultArea("US")` and `defaultLanguage("de")` configured. Today the getters give "DE" and "zh". Afterwards they give "DE" and "de": the area fallback is ignored because the user info has an answer, and the language fallback fills the gap. The clock format is simpler in this situation, because `is12HourFormat()` probably returns a plain boolean. In that case any supplied user info always decides it, and the configured value counts only when there is no user info at all.

I leave `getCoapServer()` alone. It names a server rather than describing the user's region or language, so it does not belong with the other five, and its current fallback stays as it is. I also add no validation of the strings. The builder methods take non-null values, and whatever the host passes is returned as given, even if it is blank. Checking area or language codes would require a list of accepted codes, which I would only be guessing at.

The getters of the replacement object read `originUserInfo` each time they are called, so a host object whose language changes later is already reflected today. I keep that, and I read the configured fallback in the same lazy way from `lumiCoreSDKConfig`. The new properties have internal setters like their neighbours, and the config copies them from the builder at build time. Changing the builder afterwards therefore has no effect on a config that already exists.

These values have meaning only on the authenticated path. A plain start performs no user info swap, and inventing a user info object there would change what code sees when none is set, so I keep it out of scope. The documentation of `initAuth` should say where the fallbacks apply, and the comment above the swap has to be corrected, since it currently says the remaining values come from the original user info or fixed defaults. Each builder method should also state the result of leaving its value unset.

A test should drive the success callback with three configs and read the resulting user info: nothing stated, which must give exactly the present literals; all five stated with no user info, which must return all five; and a mix where user info answers some members and returns null for others. In every case the id and token must be the ones from authentication. Reaching that callback probably needs a stand-in for the authentication manager, because `initAuth` constructs it itself, so how to arrange that still has to be checked.

@@ -116,6 +116,9 @@
      * Not synchronized, and it returns before auth completes. All the setup except the flag and
      * the config happens later inside the callback, and the caller learns the result only through
      * onCoreSDKAuthCallback.
+     *
+     * If the config has no user info, or its user info returns null for a value, the default*
+     * values of the config fill in area, country, supportDeviceArea, language and clock format.
      */
     fun initAuth(
         application: Application,
@@ -146,19 +149,23 @@
                     override fun onSuccess(authUserId: String?, authUserToken: String?) {
                         // 保留原有的用户配置，作为取值来源
                         val originUserInfo = lumiCoreSDKConfig.userInfo
-                        // The id and token come from auth, and the other values come from the
-                        // original user info or fixed defaults. With no original user info, area
-                        // is "CN", country "CN", supportDeviceArea "CHN", language "zh",
-                        // coapServer "" and 12-hour format false.
+                        // The id and token come from auth. The other values come from the original
+                        // user info first, then from the default* values of the config, then from
+                        // the fixed values below. coapServer has no default in the config.
                         lumiCoreSDKConfig.userInfo = object : ILumiUserInfo {
                             override fun getUserId(): String? = authUserId
                             override fun getUserToken(): String? = authUserToken
-                            override fun getArea(): String = originUserInfo?.area ?: "CN"
-                            override fun getCountry(): String = originUserInfo?.country ?: "CN"
-                            override fun getSupportDeviceArea(): String = originUserInfo?.supportDeviceArea ?: "CHN"
-                            override fun getLanguage(): String = originUserInfo?.language ?: "zh"
+                            override fun getArea(): String =
+                                originUserInfo?.area ?: lumiCoreSDKConfig.defaultArea ?: "CN"
+                            override fun getCountry(): String =
+                                originUserInfo?.country ?: lumiCoreSDKConfig.defaultCountry ?: "CN"
+                            override fun getSupportDeviceArea(): String =
+                                originUserInfo?.supportDeviceArea ?: lumiCoreSDKConfig.defaultSupportDeviceArea ?: "CHN"
+                            override fun getLanguage(): String =
+                                originUserInfo?.language ?: lumiCoreSDKConfig.defaultLanguage ?: "zh"
                             override fun getCoapServer(): String = originUserInfo?.coapServer ?: ""
-                            override fun is12HourFormat(): Boolean = originUserInfo?.is12HourFormat() ?: false
+                            override fun is12HourFormat(): Boolean =
+                                originUserInfo?.is12HourFormat() ?: lumiCoreSDKConfig.default12HourFormat ?: false
                         }
                         // This AppDelegate is built without debuggable.
                         this@LumiCoreManager.appDelegate = AppDelegate(application).also { it.onCreate(application) }
@@ -354,6 +361,17 @@
             internal set
         var positionInfo: ILumiPositionInfo? = null
             internal set
+        // Fallbacks that initAuth uses where userInfo gives no value. Null means not stated.
+        var defaultArea: String? = null
+            internal set
+        var defaultCountry: String? = null
+            internal set
+        var defaultSupportDeviceArea: String? = null
+            internal set
+        var defaultLanguage: String? = null
+            internal set
+        var default12HourFormat: Boolean? = null
+            internal set
 
         // Copies the values once at build time, so later changes to the builder don't reach an
         // already built config.
@@ -369,6 +387,11 @@
             clientId = builder.clientId
             sdkChannel = builder.sdkChannel
             positionInfo = builder.positionInfo
+            defaultArea = builder.defaultArea
+            defaultCountry = builder.defaultCountry
+            defaultSupportDeviceArea = builder.defaultSupportDeviceArea
+            defaultLanguage = builder.defaultLanguage
+            default12HourFormat = builder.default12HourFormat
         }
 
         companion object {
@@ -396,6 +419,11 @@
                 internal var clientId: String? = null
                 internal var sdkChannel: String = "Example Suite"
                 internal var positionInfo: ILumiPositionInfo? = null
+                internal var defaultArea: String? = null
+                internal var defaultCountry: String? = null
+                internal var defaultSupportDeviceArea: String? = null
+                internal var defaultLanguage: String? = null
+                internal var default12HourFormat: Boolean? = null
 
                 /**
                  * 不为空
@@ -464,6 +492,34 @@
                     apply { this.positionInfo = positionInfo }
 
                 /**
+                 * Optional, initAuth only: area when userInfo gives none. "CN" if unset.
+                 */
+                fun defaultArea(area: String) = apply { this.defaultArea = area }
+
+                /**
+                 * Optional, initAuth only: country when userInfo gives none. "CN" if unset.
+                 */
+                fun defaultCountry(country: String) = apply { this.defaultCountry = country }
+
+                /**
+                 * Optional, initAuth only: supportDeviceArea when userInfo gives none. "CHN" if
+                 * unset.
+                 */
+                fun defaultSupportDeviceArea(supportDeviceArea: String) =
+                    apply { this.defaultSupportDeviceArea = supportDeviceArea }
+
+                /**
+                 * Optional, initAuth only: language when userInfo gives none. "zh" if unset.
+                 */
+                fun defaultLanguage(language: String) = apply { this.defaultLanguage = language }
+
+                /**
+                 * Optional, initAuth only: clock format when there is no userInfo. False if unset.
+                 */
+                fun default12HourFormat(is12HourFormat: Boolean) =
+                    apply { this.default12HourFormat = is12HourFormat }
+
+                /**
                  * Each call makes a new config from the builder's current values and does no
                  * validation.
                  */
